The event detail screen spells out the same two rules twice. Which roles carry a medal, and what it says, is written once for the header and again for the grid cells. Finding the viewer among the signed-up users is written once when the screen is filled and again when the page view is reported, and the two searches do not even treat null entries or repeated users alike. Please have each rule stated in one place, so that a later change cannot reach only half of the screen. What users see and what is reported must stay exactly as it is.

Two small rules on this screen each exist in two copies. The first is the mapping from a role to a medal: role 3 gives 会长, role 2 gives 管理, and any other role gives nothing. showView applies it to the header through mBinding.itemView.setMedal, and the adapter's convert applies it to each grid cell through R.id.tv_medal. The second is the search for the viewer, meaning the entry whose user id equals GankeApplication.userId. showView runs it to obtain currentUser, and onStop runs it to decide sign.

Nothing is wrong on screen today, because the copies agree where it counts. The risk lies in the next change. If a third role gains a medal or a text is reworded, someone has to remember both the header branch and the cell branch, and forgetting one makes the same person look different in two parts of one page. The two searches have already drifted: the one in onStop skips null entries and stops at the first match, while the one in showView has no null check and keeps the last match.

For the medal I want one small method that takes the role and returns the text, or null when the role has none. Both places then keep only what truly differs between them. The header calls setMedal only when there is a text, which matches the present code, where other roles never reach setMedal at all. The cell always sets visibility, because a recycled cell may still show the medal of an earlier user, and it writes the text only when there is one.

Returning an empty string for roles without a medal is tempting, but it would push the header towards calling setMedal with an empty text. I do not know how the item view treats that, so it could well change what appears. Null keeps the two cases apart. Letting the method touch the views itself is no better, since the header is a custom view with its own setter and the cell goes through a BaseViewHolder, so they share the decision and not the drawing.

Taking a role of 2 through the cell shows the equivalence. The present branch sets 管理 and makes tv_medal visible. The new code obtains 管理, sets it, and passes true to setVisible because the text is not null. For a role of 1, the present code goes to the final else and only hides the medal. The new code obtains null, skips setText, and passes false. In the header, role 3 still yields setMedal with 会长, and role 1 still yields no call.

For the viewer, the shared search has to satisfy the stricter of its two users. onStop needs only a yes or no, so it does not matter to it which matching entry comes back. showView does use the entry itself, so I keep its last-match rule. Say the user ids are 9, 4 and 9 again, and the viewer is 9. Today showView ends with the third entry, and onStop sets sign to true at the first. With a last-match search, showView still holds the third entry and sign is still true. A search that returned at the first match would hand showView a different object.

Null entries need the same care. onStop tolerates them now, so the shared search must skip them: a list of null followed by user 9 gives true today and has to go on doing so. In showView the loop for the creator stays as it is and still calls getUser_id on every entry, so a null entry fails there just as it does at present. I leave that alone on purpose, because making the header tolerant is a change of behaviour and not part of this cleanup. A null list in onStop also fails as before, since iterating over it happens either way.

The creator search stays in showView. It has only one user, and it fills the header and mRole as it goes, so pulling it out would remove no repetition. The cost of separating the viewer search is a second walk over the list of signed-up users, which is negligible for a list that is bound to a grid anyway. The comment above showView speaks of a single pass doing two jobs, and that becomes untrue, so it has to be reworded along with the code.

Nothing outside this class should notice. Callers open the screen through start with an id and a type string such as "push" or "activity_remind", and neither the method nor its extras are involved. Both new methods can be private and static, as they depend only on their arguments and on GankeApplication.userId. The call from inside the anonymous adapter resolves to the enclosing activity as long as the adapter base class has no method of the same name, which is very probably so for a name about medals.

A test should pin the outcomes rather than the helpers. It should load users with roles 3, 2 and 1 and check the text and visibility of tv_medal in each cell, and check the header once for a creator with a medal and once for one without. For the viewer, it should cover a list that contains the viewer, one that does not, one with the viewer twice, and, for the report on stop, one with a null entry before the viewer, expecting sign to be true.

@@ -140,9 +140,8 @@
     }
 
     /**
-     * A single pass over the users does two jobs: it finds the viewer (the last match wins) and
-     * the creator, whose avatar, name, role and medal fill the header. A null list leaves the
-     * count and the grid untouched.
+     * Looks up the viewer first, then walks the users for the creator, whose avatar, name, role
+     * and medal fill the header. A null list leaves the count and the grid untouched.
      */
     private void showView(List<EventDetailBean.ReminderUsersBean> data, EventDetailBean detailBean) {
         if (data == null) {
@@ -150,21 +149,16 @@
         }
         mBinding.tvActorCount.setText(getString(R.string.event_detail_actor_count, data.size()));
 
-        EventDetailBean.ReminderUsersBean currentUser = null;
+        EventDetailBean.ReminderUsersBean currentUser = findViewer(data);
         for (EventDetailBean.ReminderUsersBean bean : data) {
-            if (GankeApplication.userId == bean.getUser_id()) {
-                currentUser = bean;
-            }
             if (bean.getUser_id() == detailBean.getUser_id()) {
                 mBinding.itemView.setIcon(bean.getAvatar());
                 mBinding.itemView.setName(bean.getNickname());
                 mRole = bean.getRole();
-                // Only roles 3 and 2 get a header medal; for other roles setMedal is not called at
-                // all.
-                if (mRole == 3) {
-                    mBinding.itemView.setMedal("会长");
-                } else if (bean.getRole() == 2) {
-                    mBinding.itemView.setMedal("管理");
+                // For roles without a medal setMedal is not called at all.
+                String medal = getMedalText(mRole);
+                if (medal != null) {
+                    mBinding.itemView.setMedal(medal);
                 }
             }
         }
@@ -188,6 +182,29 @@
         mAdapter.setList(data);
     }
 
+    /**
+     * The medal of a role, for the header and the grid alike; null for roles without one.
+     */
+    private static String getMedalText(int role) {
+        if (role == 3) {
+            return "会长";
+        }
+        return role == 2 ? "管理" : null;
+    }
+
+    /**
+     * Null entries are skipped and the last match wins; null when the viewer is not among users.
+     */
+    private static EventDetailBean.ReminderUsersBean findViewer(List<EventDetailBean.ReminderUsersBean> users) {
+        EventDetailBean.ReminderUsersBean viewer = null;
+        for (EventDetailBean.ReminderUsersBean bean : users) {
+            if (bean != null && bean.getUser_id() == GankeApplication.userId) {
+                viewer = bean;
+            }
+        }
+        return viewer;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.event_detail_activity;
@@ -222,15 +239,11 @@
                 if (item == null) {
                     return;
                 }
-                if (item.getRole() == 3) {
-                    holder.setText(R.id.tv_medal, "会长");
-                    holder.setVisible(R.id.tv_medal, true);
-                } else if (item.getRole() == 2) {
-                    holder.setText(R.id.tv_medal, "管理");
-                    holder.setVisible(R.id.tv_medal, true);
-                } else {
-                    holder.setVisible(R.id.tv_medal, false);
-                }
+                String medal = getMedalText(item.getRole());
+                if (medal != null) {
+                    holder.setText(R.id.tv_medal, medal);
+                }
+                holder.setVisible(R.id.tv_medal, medal != null);
 
                 holder.setText(R.id.item_tv, item.getNickname());
                 ToolUtils.setIconImage(holder.getView(R.id.item_iv), item.getAvatar());
@@ -309,14 +322,8 @@
         if (mGuildDetail == null || mDetailBean == null) {
             return;
         }
-        boolean sign = false;
-        for (EventDetailBean.ReminderUsersBean bean : mDetailBean.getReminder_users()) {
-            // Null entries are skipped; sign is true when the viewer is among the signed-up users.
-            if (bean != null && bean.getUser_id() == GankeApplication.userId) {
-                sign = true;
-                break;
-            }
-        }
+        // True when the viewer is among the signed-up users.
+        boolean sign = findViewer(mDetailBean.getReminder_users()) != null;
 
         // True once now (in seconds) >= activity_at - before_time_remind; for example, with
         // activity_at 10000 and before_time_remind 600, a now of 9500 gives 100 (true) and a now
